Showing a year's events means building one EventRecord per id, and each one runs its own query against Events. A year with many events costs one query per event, on top of whatever query found the ids. There is no way to get all events of a year, in a sensible order, from one query. Loading also reads columns by position from SELECT *, so a different column order in the table would silently fill the wrong fields. Wanted: a public way to load every event of a given yearId at once, ordered by month. Any row read should map to the right fields whatever the column order.

Today EventRecord knows how to load exactly one row. The int constructor stores the id and calls load, which runs "SELECT * FROM Events WHERE Id =" plus the id. It moves to the first row and copies columns 0 to 4 into id, name, description, yearId and month. Code elsewhere in the program that shows a year walks a cursor of ids and calls new EventRecord(c.getInt(0)) for each one. So listing n events costs n + 1 queries, and the record class offers nothing better.

There is a second weakness in the same lines, and the comment inside load names it. The columns are read by index from SELECT *, so the table's column order must stay Id, Name, Description, YearId, Month. Nothing enforces that. Suppose the Events table had at some point gained Description through an ALTER TABLE. SQLite would put it last, and the order would become Id, Name, YearId, Month, Description. Then getString(2) would hand back the year id as text into description, getInt(3) would put the month into yearId, and getInt(4) would read the description as a month. No exception is thrown. The data is simply wrong.

Both problems come from the same place. Copying a row into the fields is tied to one particular query and to column positions. If I want a bulk loader, it needs exactly that copying step, but run over a cursor that yields many rows. So the natural move is to lift the row copying out of load into its own protected method, readRow(Cursor). It looks each column up by name with getColumnIndexOrThrow, so it works for any query that selects the five columns in any order. load then keeps its own responsibility: run the query, throw record_not_found when there is no row, close the cursor. It hands the current row to readRow. readRow also sets isNew to false, as load did before, so a record filled from a cursor behaves exactly like one loaded by id when save is called later. It updates and does not insert.

I also stop using SELECT * in load. A shared constant, COLUMNS, holds "Id, Name, Description, YearId, Month", and both load and the new bulk loader select exactly those columns. With lookup by name the order in the constant does not matter any more, but naming the columns still keeps the cursor free of columns the record does not map. It also keeps the two queries consistent. While there I drop the stray space before "=" in load's WHERE clause. SQLite does not care about it, so nothing changes for callers.

For the bulk path I add a protected constructor that takes a Cursor and just calls readRow. Callers of EventRecord() and EventRecord(int) are untouched. The new instance is built from the row the cursor points at, without issuing another query. It is protected, not public, because a caller handing in an arbitrary cursor is the kind of misuse I would rather not invite. The static factory is the intended entry point.

That factory is getEventsOfYear(int yearId), public and static, next to getYear, which is the other static helper keyed by yearId. It runs one SELECT of COLUMNS from Events WHERE YearId equals the argument, ORDER BY Month, Id. It adds one record per row via the cursor constructor and returns the list. The cursor is closed in a finally block, the same pattern getYear and load already use. A year with no events gives an empty list, not null, so a caller can iterate it without a check. It does not throw AppException. Unlike a lookup by id, an empty result is a normal answer here, and getYear likewise returns a quiet 0 rather than throwing.

I order by Month and then by Id deliberately. The dialogs pass event.month straight into a month spinner and into Calendar.MONTH, so month is an index that sorts naturally. Id breaks ties between events in the same month in insertion order when their ids were drawn from NumberingUtils counting upward, since save keeps any id preset by the caller. That gives a stable, predictable order, where the present per-id approach leaves ordering entirely to whatever query produced the ids.

An alternative the code itself suggests is to keep load as it is and write a second loop with its own getInt(0)..getInt(4) calls. That duplicates the positional reading, and with it the fragility, in two places. Another alternative is for getEventsOfYear to collect ids and call new EventRecord(id) for each. That would just hide the n + 1 queries inside the class. A shared readRow removes both the duplication and the column-order assumption at once.

To make the two cases concrete, take a year with YearId 7 and three events: Id 3 in month 5, Id 4 in month 1 and Id 9 in month 5. With the present lines, getting their records means one query for the ids and three calls to load, so four queries, in whatever order the first query returned. With the new lines, getEventsOfYear(7) runs a single query and returns the records with ids 4, 3 and 9 in that order. Month 1 comes first, then the two month-5 events by ascending Id. Each has isNew false, so calling save on one of them goes down the update branch.

For the column-order case, picture the table laid out as Id, Name, YearId, Month, Description, with a row of Id 3, Name "Battle", YearId 7, Month 5 and Description null. Present load would set description to "7", yearId to 5 and month to 0, since getInt on a null column yields 0. The new readRow finds each index by name, so it sets description to null, yearId to 7 and month to 5.

Edge cases: getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. That only happens if the Events table lacked one of the five columns save already writes, so no real schema changes behaviour. The description null check stays, only now against the looked-up index. The header comment and the comment in load about column order become false, so I rewrite them. The class comment now says loading reads columns by name and mentions getEventsOfYear. The positional comment goes away with the positional reads. The isNew javadoc, "true until the record has been loaded or saved once", stays accurate, because readRow counts as loading. The new code needs java.util.ArrayList and java.util.List, so both imports come in. I write new ArrayList<EventRecord>() explicitly to stay safe on older Android toolchains.

Nothing that callers use today changes shape. name, description, yearId and month are filled the same way for the normal schema. EventRecord(int) still throws record_not_found for an unknown id, and save and getYear are untouched. The part of the program that builds records one id at a time keeps working. It would probably benefit from switching to the new method, but that is a separate change in that class and still has to be checked against how its id query is ordered and filtered.

A test should pin down that getEventsOfYear returns an empty list for a year with no events, and the Month-then-Id ordering from the example above. It should check that every returned record has isNew false and that saving one updates rather than inserts. It should also check that a record loaded by id still has the same field values as before, and that one row built from a cursor with the columns in a shuffled order still lands in the right fields, including a null description.

@@ -1,19 +1,27 @@
 /*
  * Maps one row of the Events table to public fields and keeps an isNew flag that decides whether
- * save inserts or updates. Loading by id reads the row's columns by position, and saving a new
- * record with no id draws one from NumberingUtils. The static getYear turns a yearId back into its
- * year.
+ * save inserts or updates. Loading reads the row's columns by name, and saving a new record with
+ * no id draws one from NumberingUtils. The static getYear turns a yearId back into its year, and
+ * the static getEventsOfYear loads all events of one year with a single query.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.ma.android.timelineofevents.CApp;
 import pl.ma.android.timelineofevents.R;
 
 public class EventRecord
 {
+  /**
+   * The columns every query of this class selects; readRow looks them up by name.
+   */
+  protected static final String COLUMNS = "Id, Name, Description, YearId, Month";
+
   public String description;
   public int id;
   /**
@@ -28,6 +36,14 @@
   public EventRecord()
   {
     this.isNew = true;
+  }
+
+  /**
+   * Builds a record from the row the cursor currently points at, without a further query.
+   */
+  protected EventRecord(Cursor cursor)
+  {
+    readRow(cursor);
   }
 
   public EventRecord(int id)
@@ -45,31 +61,39 @@
     Cursor cursor = null;
     try
     {
-      String sql = "SELECT * FROM Events WHERE Id =" + this.id;
+      String sql = "SELECT " + COLUMNS + " FROM Events WHERE Id=" + this.id;
       cursor = CApp.database.rawQuery(sql, null);
       if (!cursor.moveToFirst())
         throw new AppException(CApp.getAppString(R.string.record_not_found));
-      this.isNew = false;
-      // Columns are read by index from SELECT *, so the table's column order must stay Id, Name,
-      // Description, YearId, Month.
-      this.id = cursor.getInt(0);
-      this.name = cursor.getString(1);
-      if (cursor.isNull(2))
-      {
-        this.description = null;
-      }
-      else
-      {
-        this.description = cursor.getString(2);
-      }
-      this.yearId = cursor.getInt(3);
-      this.month = cursor.getInt(4);
+      readRow(cursor);
     }
     finally
     {
       if (cursor != null)
         cursor.close();
     }
+  }
+
+  /**
+   * Copies the current row of the cursor into the fields and marks the record as not new. Columns
+   * are looked up by name, so any query selecting COLUMNS works, whatever their order.
+   */
+  protected void readRow(Cursor cursor)
+  {
+    this.isNew = false;
+    this.id = cursor.getInt(cursor.getColumnIndexOrThrow("Id"));
+    this.name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+    int descriptionIndex = cursor.getColumnIndexOrThrow("Description");
+    if (cursor.isNull(descriptionIndex))
+    {
+      this.description = null;
+    }
+    else
+    {
+      this.description = cursor.getString(descriptionIndex);
+    }
+    this.yearId = cursor.getInt(cursor.getColumnIndexOrThrow("YearId"));
+    this.month = cursor.getInt(cursor.getColumnIndexOrThrow("Month"));
   }
 
   protected void save()
@@ -136,4 +160,27 @@
         cursor.close();
     }
   }
+
+  /**
+   * Returns every event of the Years row with the given id, ordered by month and then by id, read
+   * with one query. The list is empty if the year has no events.
+   */
+  public static List<EventRecord> getEventsOfYear(int yearId)
+  {
+    List<EventRecord> events = new ArrayList<EventRecord>();
+    Cursor cursor = null;
+    try
+    {
+      cursor = CApp.database.rawQuery("SELECT " + COLUMNS + " FROM Events WHERE YearId=" + yearId
+        + " ORDER BY Month, Id", null);
+      while (cursor.moveToNext())
+        events.add(new EventRecord(cursor));
+      return events;
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+    }
+  }
 }
